Tapping a local search engine result (type 10000) misbehaves in three ways. When the text is an engine id but no cached search service matches the word key's pk, the bare id is opened in the browser as if it were a URL. When such a result has no word key at all, the tap crashes. And the browser opens without the transition animations that web results (type 1) get. Engine ids that cannot be resolved should do nothing, and both kinds of browser result should open the browser the same way.

The local engine path first asks SearchEngineUtils.getEngineType whether the result text is of kind 1. The local is named isXrefId, so that kind means an id that needs a search service to become a URL. The path starts from weburl = result.getText() and only replaces it when three things hold: the text is of kind 1, the word key's pk is not empty, and a cached SearchWebService has that pk as its object id. In that case buildSearchUrl(tempWebService, weburl) produces the URL. In every other case the raw text reaches BrowserActivity.createIntent unchanged.

For text that is not of kind 1, falling through to the raw text is right. That text is presumably a real address, and opening it as it stands is the point. For text of kind 1 the fall-through is wrong. The code has already decided the text is an id and not a URL, so handing it to the browser unchanged can only show an error page or a meaningless search. The silent fallback hides a lookup failure as if it were a successful navigation.

The same condition has a crash in it. `isXrefId && !TextUtils.isEmpty(result.getWordKey().getPk())` calls getPk on whatever getWordKey returns. A result of kind 1 with no word key throws. Because of the short-circuit, non-id text with no word key is safe. The word path deals with a missing key deliberately by returning before it navigates. The engine path has no such handling, and the failure falls exactly in the branch I am reworking.

The third gap is the animation. The web path calls PostcardNavigator.navigate with a BrowserActivity intent and then immediately calls activity.overridePendingTransition(PostcardNavigator.enterAnim, PostcardNavigator.exitAnim). The comment there says this order is what ties the animations to the browser screen opening. The engine path opens the same BrowserActivity with no override, so the same screen appears two different ways depending on which kind of result was tapped. Nothing in the engine path suggests this is intended.

My plan is to give the file one place that opens the browser, a private openBrowser(activity, url). It navigates and then applies the override, in the same order the web path uses now. clickToWeb calls it with the pk exactly where it used to call navigate and override itself. Its pk lookup, the unused result.getText() call and the addSearchHitMap call stay in the same order. So the only thing a web tap does differently is that it reaches the same two calls through the helper. clickLocalEngine calls the helper as well and picks up the animation that way. I prefer this to pasting the override line into the engine path, because a single helper keeps the "animate right after navigating" rule in one spot next to its comment.

Next, I move the service lookup into its own method, findSearchService(pk). It returns the matching SearchWebService or null. I keep the loop exactly as it is, without an early exit, so that when several cached services share a pk the last one still wins. Changing that is a separate question, and the existing comment about it moves along with the loop. The method returns null for an empty pk, a null cache or no match. The old outer check on searchWebServices.isEmpty() is no longer needed, because an empty list simply never matches.

To get the pk I add getWordKeyPk(result). It returns null when getWordKey() is null and otherwise returns the key's pk. findSearchService treats null the same as empty through TextUtils.isEmpty, so a missing key and an empty pk both count as "no service", which is what they mean. I call it only inside the kind-1 branch, so non-id text never touches the word key, just as the short-circuit guaranteed before. WordKey is already imported for fetchWord, so no new import is needed.

clickLocalEngine then reads plainly. It starts from the text. For kind 1 it looks up the service, returns without doing anything when the lookup fails, and otherwise builds the URL. Finally it opens the browser. I am deliberately choosing to do nothing over falling back to some other page. The file has no other URL to offer for an unresolved id. The file header already lists cases that lead to no action (a null result, an empty id, an unknown type), so an unresolved engine id fits that pattern.

The engine path records no search hit, and that stays as it is. addSearchHitMap only records types 0 and 1, and its comment says so, and I am not touching it. clickToWord is also unaffected: it never opens the browser, and its own null handling for the word key stays. fetchWord does not change either. My helpers only go in after it, because the end of the file is the natural place for private utilities.

Some examples make the change concrete. Take a result of type 10000 whose text is of kind 1, with word key pk "svc1", and a cache that holds a service with object id "svc1". Today the URL comes from buildSearchUrl and the browser opens without animation. Afterwards the URL is the same and the browser opens with enterAnim and exitAnim. Now take the same result with pk "svc9", which no cached service has. Today the browser opens the bare id text. Afterwards nothing happens. With a null word key, today's code throws a NullPointerException from getPk, and afterwards nothing happens.

Text that getEngineType does not report as 1 still opens as it stands. That holds even when the word key is null, when the pk is empty, or when the cache is empty. The only difference for that text is the transition animation. A kind-1 text with an empty pk used to fall back to the raw text; now it does nothing, for the same reason as the unmatched pk.

The header comment has to change with the behaviour. It currently lists a null result, an empty id or any other type as leading to no action. I add the unresolvable engine id to that list and mention that both browser openings use the PostcardNavigator animations. Inside clickLocalEngine, the old comment ("In every other case the result text itself is opened") becomes false, so I replace it with one that describes the kind-1 rule and the no-action outcome. The comment about the animation order moves from clickToWeb onto openBrowser, where it is still true.

A test for this should stub getEngineType, the cached service list and the navigator. It should assert four things. A resolved id navigates with the built URL and calls overridePendingTransition once. An unmatched pk, an empty pk and a null word key on kind-1 text all lead to no navigation and no exception. Non-id text with a null word key navigates to the raw text. When two cached services share a pk, the second one builds the URL. For the web path, a test should pin down that navigation, the override and the search hit still happen in that order.

One thing still to check is whether buildSearchUrl can ever return null. If it can, the browser would receive a null URL, just as it can today, and that would be a separate question. I leave it alone because the code gives no sign of it, and treating it here would go beyond what this task asks.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search result according to its type: 0 opens the word detail screen, 1 opens
- * the result's word key pk in BrowserActivity, and 10000 opens a local search engine URL. Word and
- * web clicks also record a search hit for logged-in users, and word clicks additionally save a
- * SearchHistories entry to Realm. A null result, an empty id or any other type leads to no action.
+ * the result's word key pk in BrowserActivity, and 10000 opens a local search engine URL. Both
+ * browser openings use the PostcardNavigator transition animations. Word and web clicks also
+ * record a search hit for logged-in users, and word clicks additionally save a SearchHistories
+ * entry to Realm. A null result, an empty id, any other type, or a local engine id for which no
+ * cached search service can build a URL leads to no action.
  */
 package com.obvitec.kana.ui.fragment.search;
 
@@ -95,15 +97,17 @@
 
     // 跳转网页
     private static void clickToWeb(BaseCompatActivity activity, SearchResult result) {
-        PostcardNavigator.navigate(activity, BrowserActivity.createIntent(activity, result.getWordKey().getPk()));
-
-
-        // The transition animations are set right after navigating, so they apply to the browser
-        // screen opening.
-        activity.overridePendingTransition(PostcardNavigator.enterAnim, PostcardNavigator.exitAnim);
+        openBrowser(activity, result.getWordKey().getPk());
 
         result.getText();
         addSearchHitMap(result, result.getWordKey().getPk());
+    }
+
+    // Opens the browser screen. The transition animations are set right after navigating, so they
+    // apply to the browser screen opening. Web and local engine clicks both open the browser here.
+    private static void openBrowser(BaseCompatActivity activity, String url) {
+        PostcardNavigator.navigate(activity, BrowserActivity.createIntent(activity, url));
+        activity.overridePendingTransition(PostcardNavigator.enterAnim, PostcardNavigator.exitAnim);
     }
 
     // Only word (0) and web (1) results are recorded, and only for logged-in users
@@ -125,27 +129,20 @@
 
 
     private static void clickLocalEngine(BaseCompatActivity activity, SearchResult result) {
-        // The URL is only rebuilt when getEngineType returns 1 for the text and the word key has a
-        // non-empty pk. In every other case the result text itself is opened.
+        // Text for which getEngineType does not return 1 is opened as it stands. Text for which it
+        // returns 1 is an id that only becomes a URL through a cached search service matching the
+        // word key's pk; when no such service exists (including a missing word key or an empty
+        // pk), the click does nothing instead of opening the bare id in the browser.
         boolean isXrefId = SearchEngineUtils.getEngineType(result.getText()) == 1;
         String weburl = result.getText();
-        if (isXrefId && !TextUtils.isEmpty(result.getWordKey().getPk())) {
-            List<SearchWebService> searchWebServices = CacheManager.getInstance().getSearchServices();
-            if (searchWebServices != null && !searchWebServices.isEmpty()) {
-                SearchWebService tempWebService = null;
-                // The loop does not stop at the first match, so if several cached services share
-                // the pk, the last one builds the URL.
-                for (SearchWebService service : searchWebServices) {
-                    if (result.getWordKey().getPk().equals(service.getObjectId())) {
-                        tempWebService = service;
-                    }
-                }
-                if (tempWebService != null) {
-                    weburl = SearchEngineUtils.buildSearchUrl(tempWebService, weburl);
-                }
+        if (isXrefId) {
+            SearchWebService tempWebService = findSearchService(getWordKeyPk(result));
+            if (tempWebService == null) {
+                return;
             }
+            weburl = SearchEngineUtils.buildSearchUrl(tempWebService, weburl);
         }
-        PostcardNavigator.navigate(activity, BrowserActivity.createIntent(activity, weburl));
+        openBrowser(activity, weburl);
     }
 
 
@@ -166,5 +163,30 @@
 
     }
 
+    // Looks up the cached search service whose object id equals pk. The loop does not stop at the
+    // first match, so if several cached services share the pk, the last one is returned. The
+    // result is null when pk is empty, nothing is cached or no service matches.
+    private static SearchWebService findSearchService(String pk) {
+        if (TextUtils.isEmpty(pk)) {
+            return null;
+        }
+        List<SearchWebService> searchWebServices = CacheManager.getInstance().getSearchServices();
+        SearchWebService tempWebService = null;
+        if (searchWebServices != null) {
+            for (SearchWebService service : searchWebServices) {
+                if (pk.equals(service.getObjectId())) {
+                    tempWebService = service;
+                }
+            }
+        }
+        return tempWebService;
+    }
+
+    // The word key's pk, or null when the result carries no word key.
+    private static String getWordKeyPk(SearchResult result) {
+        WordKey wordKey = result.getWordKey();
+        return wordKey == null ? null : wordKey.getPk();
+    }
+
 
 }
